Tapping a preset colour while the spectrum picker is open is supposed to fade the picker out, but the picker just vanishes. It is hidden in the same moment the fade-out starts, so the fade never gets drawn. The picker should stay on screen while it fades and disappear only once the fade has finished. Tapping the spectrum swatch again during that fade should bring the picker back, reset to its centre, and it must not then disappear when the old fade ends. Tapping another preset during the fade should not restart it.

When a swatch other than position 13 is tapped and the picker is visible, the listener first calls setVisibility(View.GONE) on textColorPicker and only then builds an AlphaAnimation from 1 to 0 and starts it. A view that is GONE is not drawn, so the animation has nothing to draw on. The picker is removed from the screen at once, and the fade-out is dead code in effect. The fade-in path does it the right way round: it makes the view VISIBLE first and then animates it. The hide path is the one that is broken.

The natural fix is to keep the picker visible, start the fade-out, and set GONE from an Animation.AnimationListener when the animation ends. That needs the android.view.animation.Animation import for the listener interface. I could also give the animation setFillAfter and leave the view visible at zero alpha. But then the picker would still take its layout space, and later checks of getVisibility() == View.GONE would stop meaning "hidden". Hiding it at the end keeps the visibility state the rest of the listener relies on.

Deferring the hide opens a window in which the picker is VISIBLE but on its way out, and the listener needs to know about that window. So I keep the running fade-out in a field of the listener, pendingFadeOut, set when the fade starts and cleared when it ends. Without that, two cases break. First, a tap on position 13 during the fade sees VISIBLE, skips the show-and-reset block, sets the text colour from the picker, and then the old fade ends and hides the picker while the spectrum swatch is selected. Second, a tap on another preset during the fade sees VISIBLE and starts a second fade-out over the first.

For position 13 I treat a pending fade-out like GONE. The block runs when the picker is GONE or pendingFadeOut is set. Inside it, a pending fade is dropped by clearing the field first and then calling clearAnimation(). Clearing the field first matters because clearAnimation can fire onAnimationEnd on the detached animation. So onAnimationEnd only hides the picker when the animation it receives is still the one in pendingFadeOut. A cancelled or stale fade then cannot hide a picker that has just been shown again. After that the existing reveal or fade-in and resetPickerToCenter run as before. That matches the current promise that the pick is reset when the picker goes from hidden to shown. The comment above that block needs a small fix to say that a fading-out picker counts as hidden.

For the preset branch, the condition becomes VISIBLE and no fade pending. A second preset tap during the fade then only changes the text colour, and the running fade finishes and hides the picker once. The colour handling, the -position point, the alpha seek bar order and the pageListener call stay exactly as they are.

Example: the picker is open and the user taps position 4. Today the picker is GONE at once and no fade is seen. The text gets getColor(4) with point (-4, -4). After the change the text gets the same colour and point straight away, the picker fades over the short_animation_open duration, and it becomes GONE when the fade ends. Second example: the user taps 4 and then 13 halfway through the fade. Today the picker is already GONE, so tapping 13 shows and resets it. Under the deferred hide without the field, the picker would stay, not reset, and then vanish. With the field, the fade is cancelled, the picker is revealed and reset to centre, and it stays visible.

One edge case remains. If the picker is not being drawn when the fade starts, for example because the page is off screen, the animation may not advance until it is drawn again. The picker stays VISIBLE until then, which is the same state it had before the tap. Other code, probably UpdateColorsRunnable, may also set the picker's visibility directly. If it does, a pending fade could still hide the picker later, and that path has to be checked. A test should pin down three things. After a preset tap the picker is still VISIBLE with an animation running, and it is GONE after the animation ends. A 13 tap during the fade leaves the picker VISIBLE after the cancelled animation's end callback. Two preset taps in a row start only one fade.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 
 import com.media.zatashima.studio.utils.AppUtils;
@@ -19,6 +20,9 @@
 
 class ColorItemClickListener implements AdapterView.OnItemClickListener {
     final AddTextPagerAdapter editor;
+    // Fade-out running on the picker that has not finished yet. The picker is hidden only when
+    // this animation ends, so that the fade is actually drawn.
+    private Animation pendingFadeOut;
 
     ColorItemClickListener(AddTextPagerAdapter editor) {
         this.editor = editor;
@@ -34,9 +38,14 @@
             editor.colorAdapter.notifyDataSetChanged();
 
             if (position == 13) {
-                // The picker is reset to its center only when it goes from hidden to shown, so a
-                // tap while it is already visible keeps the current pick.
-                if (editor.textColorPicker.getVisibility() == View.GONE) {
+                // The picker is reset to its center only when it goes from hidden (or fading out)
+                // to shown, so a tap while it is already visible keeps the current pick.
+                if (editor.textColorPicker.getVisibility() == View.GONE || pendingFadeOut != null) {
+                    if (pendingFadeOut != null) {
+                        // Drop the running fade-out first so that its end does not hide the picker.
+                        pendingFadeOut = null;
+                        editor.textColorPicker.clearAnimation();
+                    }
                     editor.textColorPicker.setVisibility(View.VISIBLE);
                     // Lollipop and later get the reveal animation; older versions get a plain
                     // fade-in.
@@ -57,10 +66,28 @@
                 editor.textInfo.setTextColorPos(new Point(-13, -13));
 
             } else {
-                if (editor.textColorPicker.getVisibility() == View.VISIBLE) {
-                    editor.textColorPicker.setVisibility(View.GONE);
+                if (editor.textColorPicker.getVisibility() == View.VISIBLE && pendingFadeOut == null) {
                     AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
                     fadeOutAnimation.setDuration(editor.context.getResources().getInteger(R.integer.short_animation_open));
+                    // The picker stays visible while it fades and is hidden once the fade ends;
+                    // hiding it first would leave nothing to draw the fade on.
+                    fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (pendingFadeOut != animation) return;
+                            pendingFadeOut = null;
+                            editor.textColorPicker.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    pendingFadeOut = fadeOutAnimation;
                     editor.textColorPicker.startAnimation(fadeOutAnimation);
                 }
 
